An alert dialog's button labels are fixed by its type: OK for plain and warning dialogs, Yes and No for confirmations. A caller who wants "Delete" or "Retry" has to subclass the dialog and rewrite its footer just to change a word. Callers should be able to give their own button labels, before or after the dialog is first shown. Unset labels should keep today's defaults.

Today loadFooter does two jobs in one step. It finds submitButton and cancelButton and wires their taps, and it also sets their text from the dialog type alone: okButton gets R.string.fn_yes for a confirmation and R.string.ok otherwise, and cancelButton always gets R.string.fn_no. Nothing on the dialog lets a caller change those labels. The anonymous subclasses used by the fragments and the numeric dialog can only change a label by overriding loadFooter and repeating the lookup and wiring. That is a lot of copied code for a one-word change.

I want a public method, setButtonLabels, that stores a label for each button and returns the dialog so it can be chained before show. A null argument means "use the type's default". That way a caller can relabel only the positive button. I move the labelling into a small private helper, applyButtonLabels, which both loadFooter and the setter call. This mirrors how show(String) treats the message. The value is kept in a field so that loadFooter can use it when onCreate first builds the view. If the view already exists, the setter writes the labels straight into the buttons. I prefer this to adding label parameters to the constructors. The constructors already carry the dialog type, and adding parameters to them would multiply overloads that every caller has to choose between. I also prefer it to making callers pass string resource ids, since a CharSequence accepts both resources resolved by the caller and text built at runtime.

Because the helper recomputes the default whenever a label is null, a second call with null restores Yes, No or OK instead of leaving a stale custom label. The setter only applies labels when okButton or cancelButton is set. The helper also checks each button for null, because a subclass with its own loadFooter may not assign both fields. Such subclasses, like the task completion dialog, keep their own labelling unless they call the helper themselves, so their behaviour does not change. A custom cancel label does not make the No button visible on a plain or warning dialog. Visibility stays tied to the type, with GONE for anything but a confirmation, so the type still decides which hook runs and how many buttons appear.

Some examples. A confirmation dialog built today shows "Yes" and "No". After setButtonLabels("Delete", null) it shows "Delete" and "No", and tapping Delete still dismisses and calls onConfirmation. A plain dialog given setButtonLabels(null, "Back") shows "OK", and its cancelButton stays GONE. Calling setButtonLabels("Retry", null) on a warning dialog that is already showing changes the visible label at once to "Retry".

A test should pin down several things. The defaults must stay the same when no labels are set: the existing checks on okButton clicks and cancelButton visibility must still pass. A label set before show must appear after show, and a label set after show must appear immediately. Passing null must bring back the type's default label.

@@ -34,6 +34,8 @@
     private final FNAlertDialogType dialogType;
     protected CharSequence message;
     private FNTextView messageView;
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
 
     public FNAlertDialog() {
         this(FNAlertDialogType.none);
@@ -71,19 +73,47 @@
         messageView.setText(message);
     }
 
-    /** Finds the buttons, labels them for the dialog type and routes their taps to onClick. */
+    /** Finds the buttons, labels them and routes their taps to onClick. */
     protected void loadFooter() {
         okButton = findViewById(R.id.submitButton);
         cancelButton = findViewById(R.id.cancelButton);
-        // OK is labelled Yes only for a confirmation; plain and warning dialogs share the OK
-        // label.
         boolean isConfirmation = dialogType == FNAlertDialogType.confirmation;
-        okButton.setText(isConfirmation ? R.string.fn_yes : R.string.ok);
+        applyButtonLabels();
         okButton.setOnClickListener(this);
-        cancelButton.setText(R.string.fn_no);
         // GONE, so the hidden button takes no space in the layout.
         cancelButton.setVisibility(isConfirmation ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the labels the dialog type gives the buttons; a null label keeps the default.
+     * Works before the first show and on a dialog already showing. The type still decides
+     * whether the cancel button is shown.
+     */
+    public FNAlertDialog setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        if (okButton != null || cancelButton != null)
+            applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        // By default OK is labelled Yes only for a confirmation; plain and warning dialogs share
+        // the OK label.
+        boolean isConfirmation = dialogType == FNAlertDialogType.confirmation;
+        if (okButton != null) {
+            if (okLabel != null)
+                okButton.setText(okLabel);
+            else
+                okButton.setText(isConfirmation ? R.string.fn_yes : R.string.ok);
+        }
+        if (cancelButton != null) {
+            if (cancelLabel != null)
+                cancelButton.setText(cancelLabel);
+            else
+                cancelButton.setText(R.string.fn_no);
+        }
     }
 
     @Override
